When the client provider module configured for a federation cannot be loaded on the first request, the factory substitutes another provider and returns that substitute for the life of the class. If the module becomes loadable later, it is never picked up without a restart, so clients keep being resolved from the wrong source. A substitute should be temporary: the configured module should be tried again from time to time, at most about once a minute per federation and module, and take over once it loads and initializes. If its initialization fails, the caller gets that exception, as on a first request.

The factory keeps one provider per key, and the key is the federation id and the configured module id joined with an underscore. On a miss it looks up the module, falls back if the lookup gives null, initializes whatever it has and stores the result with `_providerCache.put(key, clientProvider)`. That last step is the trouble: the stored entry does not record whether the provider came from the configured module or is only standing in for it.

The comment at the lazy creation of the map says that a provider stays the same for the life of the class once cached. For a provider loaded from the configured module that is a reasonable promise. For a substitute it turns one failed lookup into a permanent decision, because the next call finds a non-null entry and never reaches `getClientProviderByModuleID` again. The timing of the first request then decides which provider a federation uses.

Take federation `fed1` with module `myProvider`, so the key is `fed1_myProvider`. The first call gets null from the lookup, the condition against `DEFAULT_CLIENT_PROVIDER_MODULE_ID` holds, and suppose the provider registered as `OAuth20ClientProviderFedsImpl` loads. It is initialized and cached under `fed1_myProvider`. Five minutes later the module can be loaded, yet the present lines still return the default provider, and so does every later call.

With the new lines the first call gives the same provider, but it also records the time of the failed lookup under the same key. A call ten seconds later sees an elapsed time below `MODULE_LOOKUP_INTERVAL`, which is sixty seconds, and returns the substitute without a lookup. The call after five minutes finds the lookup due, loads `myProvider`, initializes it, replaces the cache entry and returns it. From then on there is no recorded time for the key, so no further lookups happen.

The simplest alternative is not to cache substitutes at all. That would build and initialize a fresh provider on every request for as long as the module is missing, and whatever state a provider builds up in `init` would be thrown away each time. Callers would also see a different instance per call, where today they get one. Keeping the substitute cached and only repeating the lookup avoids both effects.

Repeating the lookup on every call is the next option, and I reject it as well. The method is synchronized, so each lookup holds up every other caller, including those for federations whose provider is fine. A module id that is simply misspelled would then cost a lookup on every request forever. With the interval, a permanently missing module costs about one lookup per minute for each key in use, which I consider acceptable.

I keep substitutes in `_providerCache` rather than moving them to a map of their own. The field is package visible, so something in the same package, probably a test, may look into it or reset it, and its contents after a first call should stay what they are. The extra knowledge is small: a key and a time. A second map, `_substituteLookups`, holds exactly that, and the absence of an entry means the provider is the configured one.

Because `_providerCache` can be set back to null from inside the package, the recorded times have to go with it. Otherwise a key could carry a time from an earlier cache while its new entry came from the configured module, and that module would be looked up and initialized a second time for nothing. Clearing `_substituteLookups` where the cache is created covers this. Creating the second map eagerly also means the check is safe if someone assigns a filled map to the cache directly.

For the clock I use `System.nanoTime()` and compare a difference. Wall clock time can be set back, and with `currentTimeMillis` that could leave a lookup not due for much longer than intended. The difference of two `nanoTime` values does not suffer from that. The comparison is `>=`, so a lookup is due once exactly one interval has passed. There is no background thread, so a federation that receives no requests causes no lookups.

Initialization is now needed in two places, for a first build and for a late takeover. The federation id entry in the properties is what lets a provider find its clients, so the two paths must not drift apart. I move the property handling into `initClientProvider`, with the same property prefix, the same `KEY_FED_ID` entry and the same order. Properties are read at the time of the takeover, so the configured module gets its current settings, not those read for the substitute.

Failure during a takeover needs a decision. If the configured module loads but its `init` throws, I let the exception out, leave the old cache entry alone and do not refresh the recorded time. The lookup therefore stays due, and the next call tries again. That matches a first call, where an `init` that throws stores nothing and is retried. Quietly continuing with the substitute would hide a broken configuration behind a provider nobody asked for.

The case where the configured id is the default one follows the same rule. If that lookup gives null, the direct Feds instance is a substitute too, and the registered module replaces it once it loads. A null module id also goes through the same path; the repeated lookup is then probably pointless, but it is the same call that a first request makes today, and a special case is not worth its lines. Only the configured module is retried, so a direct Feds instance used in place of some other id is not exchanged for the registered default in between.

Callers are barely affected. `OAuth20ContextHelper` passes itself in and returns the result, and the signature stays as it is. What can differ is that two calls for the same federation and module may return different instances around a takeover. A request that already holds the substitute simply finishes with it. Whether any provider holds resources that should be released when it is replaced still has to be checked; I add no release step here.

A test should pin down four things. A module missing at first yields one and the same substitute on repeated calls inside the interval. Once the interval has passed and the module loads, the configured provider is returned, has received the federation id in `init`, and stays cached. A lookup that fails again keeps the same substitute instance without initializing it a second time. An `init` that throws during takeover reaches the caller and is attempted again on the next call. The test can put an older time into the recorded entry by reflection rather than wait a minute.

@@ -28,14 +28,28 @@
     private static final String DEFAULT_CLIENT_PROVIDER_MODULE_ID = "OAuth20ClientProviderFedsImpl";
     
     /*
+     * How long, in nanoseconds, a substitute provider is used before the configured module is
+     * looked up again. This is one minute.
+     */
+    private static final long MODULE_LOOKUP_INTERVAL = 60L * 1000L * 1000L * 1000L;
+    
+    /*
+     * Time of the last failed module lookup (a Long from System.nanoTime()) for each cache key whose
+     * cached provider is only a substitute. A key without an entry has its configured provider.
+     */
+    private static final Map _substituteLookups = new HashMap();
+    
+    /*
      * Map of client provider instances. Used for caching.
      */
     static Map _providerCache = null;
 
     /**
      * Returns one cached provider per federation and module id pair. The first call for a pair
-     * looks up the provider, falls back as needed, initializes it and caches it. Synchronized so
-     * that two callers cannot build and init the same provider at once.
+     * looks up the provider, falls back as needed, initializes it and caches it. A provider that
+     * was only a fallback is replaced once the configured module can be loaded; later calls look
+     * for that module again, at most once per MODULE_LOOKUP_INTERVAL while it is missing.
+     * Synchronized so that two callers cannot build and init the same provider at once.
      */
     public static synchronized OAuth20ClientProvider getOAuth20ClientProvider(OAuth20ContextHelper contextHelper)
     {
@@ -44,9 +58,12 @@
         
         if (_providerCache == null)
         {
-            // The cache is created lazily here and is never cleared. A provider stays the same for
-            // the life of the class once it is cached, even if configuration changes.
+            // The cache is created lazily here and is never cleared. A provider loaded from the
+            // configured module stays the same for the life of the class once it is cached, even if
+            // configuration changes. A substitute stays only until that module can be loaded.
             _providerCache = new HashMap();
+            // Lookup times belong to the entries of the cache, so a new cache starts without any.
+            _substituteLookups.clear();
         }
         
         // If fedId or moduleId is null, StringBuffer appends the text "null", so such a pair still
@@ -58,10 +75,31 @@
         String key = new StringBuffer().append(fedId).append("_").append(moduleId).toString();
         
         OAuth20ClientProvider clientProvider = (OAuth20ClientProvider)_providerCache.get(key);
+        if ((clientProvider != null) && isModuleLookupDue(key))
+        {
+            // The cached provider only stands in for the configured module. See whether that module
+            // can be loaded by now.
+            OAuth20ClientProvider configuredProvider = getClientProviderByModuleID(moduleId);
+            if (configuredProvider != null)
+            {
+                // If init throws, the lookup stays due and the next call tries again.
+                initClientProvider(configuredProvider, contextHelper);
+                _providerCache.put(key, configuredProvider);
+                _substituteLookups.remove(key);
+                clientProvider = configuredProvider;
+            }
+            else
+            {
+                // Still missing. Keep the substitute for another interval.
+                _substituteLookups.put(key, Long.valueOf(System.nanoTime()));
+            }
+        }
+        
         if (clientProvider == null)
         {
             // Look up the provider.
             clientProvider = getClientProviderByModuleID(moduleId);
+            boolean configuredModuleMissing = (clientProvider == null);
 
             // Fallback to the default client provider
             if ((clientProvider == null) && !DEFAULT_CLIENT_PROVIDER_MODULE_ID.equals(moduleId))
@@ -90,26 +128,49 @@
                 clientProvider = new OAuth20ClientProviderFedsImpl();
             }
 
-            // Get the custom properties and initialize the client provider.
-            Map customProperties = contextHelper.getSelfEntity().getCustomProperties(
-                    "OAUTH20.ExtClientProvider.");
-            // The fed id is necessary for obtaining clients from feds. Always add this to the properties
-            // so that it is available in the init method.
-            customProperties.put(OAuth20ClientProvider.KEY_FED_ID,
-                    new String[] { contextHelper.getFederationId() });
-
-            // The same init runs whichever of the three sources produced the provider. The Feds
-            // fallback depends on the fed_id entry added just above.
-            clientProvider.init(customProperties);
+            // The same init runs whichever of the three sources produced the provider.
+            initClientProvider(clientProvider, contextHelper);
             
             // Only a provider that initialized without throwing is cached. If init throws, nothing
             // is stored and the next call tries again.
             _providerCache.put(key, clientProvider);
+            if (configuredModuleMissing)
+            {
+                // Remember that this is a substitute, so that the configured module is tried again.
+                _substituteLookups.put(key, Long.valueOf(System.nanoTime()));
+            }
         }
 
         _log.exitMethod(method);
         
         return clientProvider;
+    }
+    
+    /*
+     * Tells whether the provider cached for the key is a substitute whose configured module was last
+     * looked up at least one interval ago.
+     */
+    private static boolean isModuleLookupDue(String key)
+    {
+        Long lastLookup = (Long)_substituteLookups.get(key);
+        return (lastLookup != null)
+                && (System.nanoTime() - lastLookup.longValue() >= MODULE_LOOKUP_INTERVAL);
+    }
+    
+    /*
+     * Get the custom properties and initialize the client provider with them.
+     */
+    private static void initClientProvider(OAuth20ClientProvider clientProvider, OAuth20ContextHelper contextHelper)
+    {
+        Map customProperties = contextHelper.getSelfEntity().getCustomProperties(
+                "OAUTH20.ExtClientProvider.");
+        // The fed id is necessary for obtaining clients from feds. Always add this to the properties
+        // so that it is available in the init method.
+        customProperties.put(OAuth20ClientProvider.KEY_FED_ID,
+                new String[] { contextHelper.getFederationId() });
+
+        // The Feds fallback depends on the fed_id entry added just above.
+        clientProvider.init(customProperties);
     }
     
     /*
